The authenticator only accepts a whole byte array as the message, so a caller who wants a tag over part of a larger buffer, such as a payload inside a packet, must first copy that slice out. Computing the tag over a given offset and length of an array directly would avoid that copy.

Today computeMac walks the message with an index that starts at 0 and runs while it is below data.length. loadBlock decides how many bytes to copy from src.length minus progress. Both therefore assume that the message is the entire array. A caller holding a frame with a header in front of the authenticated bytes has to call Arrays.copyOfRange before every tag check.

I am adding a four-argument computeMac taking data, offset and length, and turning the existing two-argument method into a call to it with 0 and data.length. The tests call computeMac(key, data) and verifyMac, and they keep their behaviour exactly. The loop now starts at offset and stops at offset plus length. The block loader needs the same end bound, so loadBlock gets an overload with an explicit end. The old three-argument loadBlock stays public and passes src.length as that end. I chose an explicit end over passing a sub-length into loadBlock because the loop already tracks i as an absolute position, so end minus progress is the natural remaining count.

The range is checked after the key-length check, so a 16-byte key still throws IllegalArgumentException first. The condition offset > data.length - length avoids int overflow in offset + length. Any negative offset or length, or a range running past the array, throws IndexOutOfBoundsException before any arithmetic on the accumulator. An empty range, for example offset equal to data.length with length 0, is valid and gives just key bytes 16 to 31, as empty data does today. The comment about empty data now speaks of an empty range.

As an example, take 20 bytes of data with offset 4 and length 16. The loop runs once and loadBlock copies bytes 4 to 19 with block[16] set to 1. The tag equals what computeMac gives today for Arrays.copyOfRange(data, 4, 20). With offset 10 and length 16 the range would end at 26, past the 20-byte array, so the call throws instead of reading out of range. A test should pin down both of these, plus a partial final block inside a larger buffer.

@@ -28,8 +28,18 @@
     }
 
     public static byte[] computeMac(byte[] key, byte[] data) {
+        return computeMac(key, data, 0, data.length);
+    }
+
+    /**
+     * Computes the tag over length bytes of data starting at offset, without copying them out.
+     */
+    public static byte[] computeMac(byte[] key, byte[] data, int offset, int length) {
         if (key.length != KEY_SIZE) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("The range is outside the data.");
         }
         // Each limb's byte offset and shift together step by 26 bits: offset 3 with shift 2 starts
         // at bit 26, and offset 6 with shift 4 starts at bit 52.
@@ -52,10 +62,11 @@
         long h3 = 0;
         long h4 = 0;
         long h0 = 0;
-        int i = 0;
-        // With empty data the loop never runs and the tag is simply key bytes 16 to 31.
-        while (i < data.length) {
-            loadBlock(block, data, i);
+        int i = offset;
+        int end = offset + length;
+        // With an empty range the loop never runs and the tag is simply key bytes 16 to 31.
+        while (i < end) {
+            loadBlock(block, data, i, end);
             long a0 = h0 + readLimb(block, 0, 0);
             long a1 = h1 + readLimb(block, 3, 2);
             long a2 = h2 + readLimb(block, 6, 4);
@@ -122,7 +133,14 @@
      * blocks.
      */
     public static void loadBlock(byte[] dest, byte[] src, int progress) {
-        int length = Math.min(16, src.length - progress);
+        loadBlock(dest, src, progress, src.length);
+    }
+
+    /**
+     * Same as above, but treats end as the end of the data instead of src.length.
+     */
+    public static void loadBlock(byte[] dest, byte[] src, int progress, int end) {
+        int length = Math.min(16, end - progress);
         System.arraycopy(src, progress, dest, 0, length);
         dest[length] = 1;
         if (length != 16) {
